The test helpers that read an app's stored category or type, and find an app's tile in a grid, silently use the first match. If the app ever stores two rows for one package, or shows the same package as two tiles, tests keep passing on whichever match comes first. A check such as "the type is no longer lock" can then pass while another row still says lock. The helpers should fail the test, with a message naming the package and what was found, whenever a package has more than one stored row or grid tile. Missing rows should also fail with a clear message.

Two readers in this support class answer questions about a single package. `storedColumn` runs a query on `CategoryProvider.DataColumns.CONTENT_URI` with the selection `"data1=?"` and the package as its argument, calls `assertTrue(c.moveToFirst())`, and returns `c.getString(column)`. `positionOf` loops over the grid adapter's items, casts each to a `Cursor`, compares column 3 with the package, and returns the first index that matches. Neither one looks beyond the first hit.

That is a real gap, because these helpers exist to catch the app storing or showing the wrong thing. Duplicates are exactly that kind of fault. Take a package that is recategorised, locked, unlocked, or reinstalled. If the app inserts a new row and never removes the old one, the data table holds two rows for the package. Which one comes back first depends on the provider's default order, probably insertion order, and the helper reports it as if it were the only row. The tests use the answer directly: one test asserts that `typeOf("org.example.one")` equals "lock", another that it equals "", and a third asserts that it is not "lock". The negative check is the most exposed. With a stale "lock" row and a fresh "" row, it can pass while the stored state is still wrong.

Here is a concrete case. Suppose "org.example.one" has two rows whose type column reads "" and then "lock". Today `typeOf` returns "", so `assertNotEquals("lock", ...)` passes and `assertEquals("", ...)` passes. With the stricter reader, the same data fails the test with the message "org.example.one has 2 stored rows, with [, lock]". That names the package, the number of rows, and the value each row holds in the column that was asked for. With a single row holding "tools", `categoryOf` still returns "tools", exactly as before.

The grid has the same weakness. `positionOf` returns the index of the first tile whose column 3 equals the package. If a grid's adapter lists [a, org.example.one, b, org.example.one], today it returns 1 and the duplicate tile goes unnoticed. With the change it fails with "org.example.one has tiles at 1 and 3". A package with no tile still gets the existing "org.example.one not in the grid" error text, which I keep as it is so the failure reads the same as today.

The fix rests on one assumption: in the data table, and in each category's grid, a package should appear once. The selection on `data1` with a single package argument, and reading one category and one type from the result, both show that the helpers already treat the row as the app's single record. The grid helper's doc speaks of "pkg's tile" in the singular. So the stricter readers only turn into failures the cases the tests were already treating as impossible. If the app legitimately kept several rows per package, these helpers would already be ambiguous, and the tests that use them would have to say which row they mean.

For `storedColumn` I keep the query exactly as it is: the null projection, the `"data1=?"` selection, and reading by the given column index. Only what happens after the query changes. The missing-row case keeps its `assertTrue`, now with a message, "<pkg> has no stored row", instead of a bare AssertionError. I then read the value of the first row. If `c.getCount()` is more than 1, I walk all rows with `moveToNext`, collect the requested column into a `List<String>`, and throw an AssertionError naming the package, the row count, and those values. Collecting the values, rather than only asserting the count, matters for the likely kind of bug: a stale row next to a fresh one. The message then shows both values at once, which points straight at the stale row.

I considered asserting `c.getCount() == 1` with `assertEquals` before `moveToFirst`. That gives a poorer message, and it merges the zero-row and many-row cases into one count mismatch. Keeping them apart reads better and keeps the current "fails when pkg has no stored row" behaviour recognisable. I also thought about sorting the query so the newest row wins. That would hide the duplicate instead of reporting it, which is the opposite of what a test helper should do.

For `positionOf` I replace the early `return i` with a scan over every item. I remember the first matching position in a local that starts at -1. If a second match turns up, I throw at once with both positions. After the loop, a position still at -1 throws the unchanged "not in the grid" error, and otherwise the remembered position is returned. The return value for a single tile is the same index as before, so callers that pass it to `grid.getChildAt` or use it as a position get what they get today.

Scanning the whole adapter means `getItem` is now called for every index, where before the loop could stop early. For a cursor-backed adapter, `getItem(i)` probably moves the shared cursor to row i and returns it. The cursor is therefore left on the last row rather than on the matched row. Nothing in the helper relies on where the cursor ends up. Adapters normally reposition the cursor themselves when they build a view, so I expect no visible effect. It is still worth confirming in the grid tests that tile views render the same after a lookup.

A few edges need care. `c.getCount()` is read only after `moveToFirst` has succeeded, so the many-row branch is reached only when at least one row exists. The do/while in that branch starts from the first row, which the cursor is already on, so no row is skipped or counted twice. The list keeps nulls as "null" when printed, which is acceptable for a failure message. The try-with-resources block still closes the cursor whether the method returns or throws. In `positionOf`, the error for duplicates names positions as adapter indices, the same kind of number the method returns, so the message and the return value mean the same thing.

Several other places have to follow. The file-level comment says the readers "fetch a stored data row's column or a tile's grid position". It should also say that they fail when a package has no row or tile, or more than one, so the shared description matches the behaviour. The comments in `categoryOf` and `typeOf` speak of "the full data row". I adjust them to say pkg's only data row, since the reader now guarantees that. The javadocs of `storedColumn` and `positionOf` state the new failure cases. `java.util.List` has to be imported for the collected values; `ArrayList` is already imported.

Callers keep compiling unchanged. The signatures of `categoryOf`, `typeOf` and `positionOf` stay the same, and `storedColumn` stays private. The only difference a caller can notice is that a test now fails where it used to pass on duplicate data. Missing data still fails, now with a message that names the package.

To pin this down, a test could seed the data table through the content resolver with two rows for one package holding different types. It would expect `typeOf` to throw an AssertionError whose message names the package, the count 2, and both values. A second test with one row would check that the single value comes back unchanged. On the grid side, a test that builds a grid whose cursor lists one package twice would expect `positionOf` to throw and name both positions, while an ordinary category grid keeps returning the same index as today.

@@ -4,7 +4,8 @@
  * with a launcher activity in the shadow package manager. startHome resets folders and the static
  * guide state, then builds HomeActivity and waits for its first category to be handled. waitFor
  * drives the main looper while the app's background threads work. The readers below fetch a stored
- * data row's column or a tile's grid position.
+ * data row's column or a tile's grid position, and fail the test when pkg has no row or tile, or
+ * more than one.
  */
 package com.raldadex.appmanager.security;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the app's tests: installed launcher apps, a started HomeActivity, waiting. */
@@ -126,34 +128,59 @@
 	}
 
 	static String categoryOf(String pkg) {
-		// Column index 1 of the full data row is taken as the category.
+		// Column index 1 of pkg's only full data row is taken as the category.
 		return storedColumn(pkg, 1);
 	}
 
 	static String typeOf(String pkg) {
-		// Column index 2 of the full data row is taken as the type.
+		// Column index 2 of pkg's only full data row is taken as the type.
 		return storedColumn(pkg, 2);
 	}
 
-	/** A column of the app's stored row for pkg in CategoryProvider's data table. */
+	/**
+	 * A column of the app's one stored row for pkg in CategoryProvider's data table; fails the test
+	 * when pkg has no stored row or more than one.
+	 */
 	private static String storedColumn(String pkg, int column) {
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
 				CategoryProvider.DataColumns.CONTENT_URI, null, "data1=?", new String[] {pkg}, null)) {
 			// Fails the test when pkg has no stored row.
-			assertTrue(c.moveToFirst());
-			return c.getString(column);
+			assertTrue(pkg + " has no stored row", c.moveToFirst());
+			String value = c.getString(column);
+			if (c.getCount() > 1) {
+				// A second row would make the answer depend on which row the query returns first,
+				// so the test fails and shows what every row holds in the asked column.
+				List<String> values = new ArrayList<>();
+				do {
+					values.add(c.getString(column));
+				} while (c.moveToNext());
+				throw new AssertionError(pkg + " has " + c.getCount() + " stored rows, with " + values);
+			}
+			return value;
 		}
 	}
 
-	/** The position of pkg's tile in an item grid. */
+	/**
+	 * The position of pkg's one tile in an item grid; fails the test when pkg has no tile or more
+	 * than one.
+	 */
 	static int positionOf(GridView grid, String pkg) {
+		int position = -1;
+		// Every item is looked at, so a second tile for pkg is caught instead of hidden behind
+		// the first.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Each adapter item is a cursor placed on that tile's row, and column 3 is compared
 			// with the package.
 			if (pkg.equals(((Cursor) grid.getAdapter().getItem(i)).getString(3))) {
-				return i;
+				if (position >= 0) {
+					throw new AssertionError(pkg + " has tiles at " + position + " and " + i);
+				}
+				position = i;
 			}
 		}
-		throw new AssertionError(pkg + " not in the grid");
+		if (position < 0) {
+			throw new AssertionError(pkg + " not in the grid");
+		}
+		return position;
 	}
 }
